The messages screen has no way to recover when loading fails. If fetching or reading the notifications goes wrong, the error escapes the background task. The loading spinner never goes away, and the app most likely crashes. Leaving the screen while it is still loading also leaves the task running, and it later touches a screen that is gone.

A failed load should instead show a clear message with a choice to try again or close the screen. Leaving the screen during a load should stop the work quietly. Successful loads should look exactly as they do today.

Today `onCreate` shows a `DialogProgress`, creates a `WebService`, and starts a `RunWebServiceTask` held in a local variable. `doInBackground` builds the `Theme`, calls `WS.getNotifications()` and `WS.getMapSorting()`, and walks the sorting keys. For each key it builds a `UserNotification` and appends it straight to the activity's `Notifications` list. It always returns `true`. `onPostExecute` ignores that result in practice: it binds the adapter, applies the theme, reveals `lytRoot`, dismisses the progress dialog, and shows the "No Messages Found" toast when the list is empty.

Nothing in that path allows for failure. A network problem inside the web service call, a theme lookup that throws, or a sorting key with no entry in `mMap` all throw on the background thread. A key with no entry makes `val` null, so `val.get("NotificationID")` throws. An exception escaping `doInBackground` is not delivered to `onPostExecute`; it takes the process down. Even at best, the progress dialog is only dismissed in `onPostExecute`, so no recovery path exists. The `Boolean` result type is there but never carries a `false`.

The second weakness is the lifecycle. The task lives in a local variable, so nothing can cancel it. If the user taps `imgHome` while loading, `finish()` runs, yet the task still finishes later. Its `onPostExecute` then sets an adapter, shows a toast if the list is empty, and dismisses a dialog for an activity that is finishing or already destroyed. The progress dialog also outlives the window it was shown on.

I want three things. A failed load is reported as `false` rather than thrown. A failure shows a dialog offering Retry and Close. The running task is kept in a field so `onDestroy` can cancel it and tidy up any dialog that is still showing.

For catching failures, I wrap the body of the fetch, not each call. I move the existing body of `doInBackground` into a private `fetchNotifications()` method on the task. `doInBackground` then becomes a `try` that returns its result and turns any `RuntimeException` into `false`. This keeps the original comments and field assignments untouched. It also covers every failure point at once: the theme constructor, both web service calls, and the per-item `val.get` calls.

I could guard each call separately, but I do not know what `WebService` throws on a failed request. A single catch around the whole fetch is both shorter and more honest about that. I still add one explicit check after `getMapSorting()`. If either `mMap` or `mapSorting` comes back null, the fetch returns `false`. A null map with an empty sorting list would otherwise pass silently as "no messages", which would wrongly tell the user they have none.

Retry makes a second change necessary. Today items are appended straight to `Notifications` from the background thread. A failure halfway through the loop would leave a partial list behind. A retry would then append on top of it, and `onItemClick` indexes that same list by position. So the task now collects into its own `loaded` list. `onPostExecute` copies those items into `Notifications` with `clear()` and `addAll()`, and only on success. The activity's list is then touched only on the UI thread and only with a complete result. The adapter is still built over `Notifications`, so the comment in `onItemClick` about positions lining up stays true. The comment above the loop about one item per sorting key also still holds for a successful run.

Inside the loop, just before each item is kept, I check `isCancelled()`, and stop with `false` when the task has been cancelled. This way a long list does not keep being parsed after the user has left. `cancel(true)` may also interrupt the web service call itself. Whatever that throws is either caught or irrelevant, because a cancelled task never reaches `onPostExecute`.

`onPostExecute` now starts with two early exits. If the activity is finishing, it dismisses the progress dialog and returns without touching views. This covers the short window between `finish()` and `onDestroy`. If `result` is false, it dismisses the progress dialog and shows the error dialog. Otherwise it fills `Notifications` and carries on exactly as before: adapter, colours, theme, visibility, dismiss, and the empty toast.

The error dialog is a plain `AlertDialog` from the platform, with a message, a Retry button and a Close button. It is not cancelable, so the user makes an explicit choice rather than being left on an invisible layout. Close calls `finish()`, the same as `imgHome`. Retry shows the progress dialog again and calls a small `loadNotifications()`, which creates a fresh `RunWebServiceTask` into the `runWS` field and executes it. A fresh instance is required because an `AsyncTask` can only execute once. `onCreate` also calls `loadNotifications()`, so the first load and a retry start the same way. The first `progress.show()` stays where it is in `onCreate`. `DialogProgress` is probably a `Dialog` subclass, so showing it again after a dismiss should work; that still has to be checked.

A retry does rebuild the `Theme` inside the fetch. I deliberately leave its construction in the background. Its constructor may well do slow or network work, which is probably why it sits there now, and moving it to the UI thread could trade one failure for another. Rebuilding it per attempt is harmless, because `onPostExecute` only reads `theme` after a successful run.

`onDestroy` cancels `runWS` if present, dismisses the error dialog if it is showing, and dismisses the progress dialog, then calls `super.onDestroy()`. I declare it `public`, like `onCreate` here. That compiles whether or not `ActivityWMenu` widens the method's visibility. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners are written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name in this file already means the view listener.

Two examples show the difference. Take a response with two sorting keys, both present in the map. Today that gives two items, the adapter and a visible list. With the change, `loaded` holds two items, they are copied into `Notifications`, and the screen looks identical. Now take a request that fails while fetching the notifications. Today the exception escapes the background thread, and the spinner spins until the process dies. With the change, the catch returns `false`, the spinner is dismissed, and the dialog offers Retry. If the retry succeeds, the list appears with no leftovers from the first attempt.

A test built on the existing Robolectric setup should pin down three things. A successful load still fills the list and leaves no dialog. A throwing or null web service result produces the error dialog, with `lytRoot` still invisible. Retry after a failure ends with exactly as many items as sorting keys, not double. A fourth check should cover destroying the activity while the task runs: the task is cancelled, and no adapter is set afterwards.

@@ -8,7 +8,9 @@
  */
 package com.ellavex.KENCOTE114625.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 	private HashMap<String, HashMap<String, String>> mMap 	= new HashMap<String, HashMap<String, String>>();
 	private ArrayList<UserNotification> 			Notifications 	= new ArrayList<UserNotification>();
 	private DialogProgress 		progress;
+	private RunWebServiceTask	runWS;
+	private AlertDialog 		errorDialog;
 	private Preferences mPrefs;
 	private Theme theme;
 	
@@ -100,10 +104,34 @@
 		progress.show();
 		
 		WS = new WebService();
-		RunWebServiceTask runWS = new RunWebServiceTask();
-		runWS.execute();  
+		loadNotifications();
 	}	 
 	   
+	private void loadNotifications() {
+		// A new task is needed for every attempt, because an AsyncTask can only execute once.
+		runWS = new RunWebServiceTask();
+		runWS.execute();
+	}
+	
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Messages could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				progress.show();
+				loadNotifications();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
 	private void launchWebViewActivity_Intent(UserNotification item) {
 		String loadURL = item.Link;
 		Bundle b = new Bundle();
@@ -133,6 +161,21 @@
 		@Override 
 		protected Boolean doInBackground(Void... params) 
 		{   
+			// Any failure while fetching or reading the notifications is reported as false, so
+			// onPostExecute can offer a retry instead of the error escaping the background thread.
+			try {
+				return fetchNotifications();
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		
+		// Items are collected here and only copied into Notifications on the UI thread after a
+		// complete, successful load.
+		private final ArrayList<UserNotification> loaded = new ArrayList<UserNotification>();
+		
+		private boolean fetchNotifications()
+		{
 			theme = new Theme(findViewById(R.id.lytRoot));
 			theme.setPageTitle("Messages");
 			
@@ -140,6 +183,9 @@
 		    mMap = WS.getNotifications();
 			
 			ArrayList<String> mapSorting = WS.getMapSorting();
+			if (mMap == null || mapSorting == null){
+				return false;
+			}
 	       // Every sorted key adds exactly one item, with no filtering, so the list length equals
 	       // the number of sorting keys.
 	       for( int Index=0; Index < mapSorting.size(); Index++ ){  
@@ -159,7 +205,10 @@
 	       	 	item.CouponID = val.get("CouponID");
 	       	 	item.CouponModuleID = val.get("CouponModuleID");
 	       	 	
-	       	 	Notifications.add(item);
+	       	 	if (isCancelled()){
+	       	 		return false;
+	       	 	}
+	       	 	loaded.add(item);
 	       } 
 	       return true; 
 		}
@@ -167,6 +216,20 @@
 		@Override 
 		protected void onPostExecute(final Boolean result) 
 		{    
+			if (isFinishing()){
+				progress.dismiss();
+				return;
+			}
+			
+			if (!result){
+				progress.dismiss();
+				showLoadError();
+				return;
+			}
+			
+			Notifications.clear();
+			Notifications.addAll(loaded);
+			
 			lvA = new UserNotificationsListViewAdapter(context, Notifications);
 		    lvA.setPanelColor(theme.getContentPanelColor());
 		    lvA.setTextColor(theme.getTextColor());
@@ -192,6 +255,19 @@
 		
 	} 
 
+	@Override
+	public void onDestroy() {
+		// Stop a load that is still running so it does not touch this screen after it is gone.
+		if (runWS != null){
+			runWS.cancel(true);
+		}
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		progress.dismiss();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.imgHome:
